The text dialog lets users style the words themselves, with bold, italic, underline, colour, size and font, but offers no way to put a solid colour behind them. Text placed on a busy photo is often hard to read. A long press on the colour icon should choose a background colour that is captured into the bitmap with the text. A second long press should remove it again.

Today the colour icon, ivTextColor, only has the shared click listener. In onClick it opens a ColorSelectorDialog seeded with the current text colour, and the callback calls editText.setTextColor. Nothing in the dialog ever touches the EditText's background. On OK the EditText itself is captured through ImageHelper.loadBitmapFromView, so the bitmap shows whatever background the layout gives the EditText. The user cannot ask for a highlight box behind the text.

The natural home for this is the colour icon, because it already means "colour". The dialog has no spare button, and I do not want to change the layout. So I attach a long-click listener to ivTextColor in the constructor, right after its click listener is set. A plain click keeps working exactly as it does now. I reuse ColorSelectorDialog with the same constructor and callback shape the file already uses, seeded with Color.WHITE as a sensible first highlight. The chosen colour goes through editText.setBackgroundColor. Because the capture reads the EditText as it is drawn, the background appears in the returned bitmap with no change to onPositive. I considered routing this through onClick with a flag, but that method also rebuilds the typeface on every call. A separate listener keeps the two concerns apart and leaves the typeface untouched.

Removing the highlight needs the original background back, not just a transparent colour. Otherwise a single long press would permanently strip the EditText's own drawable. I therefore keep the drawable returned by editText.getBackground() in a new field, defaultBackground, taken before any change. I also track the chosen colour in iBackgroundColor, which starts at Color.TRANSPARENT. On a long press, if a colour is set, I reset the field and restore the saved drawable with setBackgroundDrawable, which works on every API level. Otherwise I open the picker. This needs an import of android.graphics.drawable.Drawable. One edge case: if the picker returns fully transparent (0), the field equals Color.TRANSPARENT again, so the next long press opens the picker rather than restoring. That is harmless, since the text simply has a clear background until the user picks again.

For example, under the present code a long press on the colour icon does nothing special, and OK yields the text over the layout's background. Under the new code, a long press followed by picking 0xFFFF0000 sets iBackgroundColor to 0xFFFF0000 and paints the EditText red. OK then yields white-or-coloured text on a red box. Another long press sets iBackgroundColor back to Color.TRANSPARENT and restores defaultBackground, and OK matches today's output again.

A test should pin down three things. Picking a colour after a long press changes the EditText background and leaves the text colour alone. A second long press restores the same drawable instance that was there at construction. A short click on the icon still opens only the text colour picker. The OnResult contract and the constructor signature stay as they are, so the activity that builds this dialog keeps compiling unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
      * highlight.
      */
     boolean bBold, bItalic, bUnderline;
+    /**
+     * Colour painted behind the text, or Color.TRANSPARENT while the EditText keeps its own
+     * background. defaultBackground holds that original background so it can be put back.
+     */
+    int iBackgroundColor = Color.TRANSPARENT;
+    Drawable defaultBackground;
     private DiscreteSeekBar discreteSeekBar;
 
     ArrayList<Typeface> listTypeface;
@@ -94,6 +101,28 @@
         ivItalic.setOnClickListener(this);
         ivUnderline.setOnClickListener(this);
         ivTextColor.setOnClickListener(this);
+        // A long press on the colour icon sets a solid colour behind the text, which is captured
+        // into the bitmap with it. A second long press puts the original background back.
+        defaultBackground = editText.getBackground();
+        ivTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iBackgroundColor != Color.TRANSPARENT) {
+                    iBackgroundColor = Color.TRANSPARENT;
+                    editText.setBackgroundDrawable(defaultBackground);
+                    return true;
+                }
+                ColorSelectorDialog csd = new ColorSelectorDialog(context, Color.WHITE, new ColorSelectorDialog.OnSelectedColor() {
+                    @Override
+                    public void colorSelected(int color) {
+                        iBackgroundColor = color;
+                        editText.setBackgroundColor(color);
+                    }
+                });
+                csd.show();
+                return true;
+            }
+        });
 
         // The icons start black with no background, which matches the false toggle states.
         ivBold.setColorFilter(Color.BLACK);
